Each component in Components pairs Hilt entry-point interfaces with their answers through an untyped argument list, and casts the result to the component type. The compiler checks none of it. An answer paired with the wrong interface, a forgotten answer, or the wrong component interface still compiles, and fails only when an app builds that component or first calls that entry point. These slips should be compile errors at all eight levels. Runtime behaviour must stay as it is: same entry points, same precedence for registered injectors, same exceptions, and no change for whoever constructs Components.

Every component here is a proxy, and what it answers for Hilt itself comes from builtIns, which takes Object varargs, steps through them two at a time and puts each pair into a LinkedHashMap. The first of a pair is cast to Class and the second to Function under an unchecked suppression. Nothing ties the two halves together, so the most delicate wiring in the class is the part the compiler knows least about.

The call sites pay for this with noise. Because the parameter is Object, a lambda has no target type, so every entry point except the view-model one is cast twice: once to Function<Scope, Object> and once to the entry-point interface it is meant to be. The interface name therefore appears two times in each of those entries, and the two mentions can disagree. The Scope argument of these functions is ignored at every one of these sites; it is there only because the map's value type asks for it.

Take a concrete slip in singleton(). Suppose ServiceComponentManager.ServiceComponentBuilderEntryPoint.class is followed by a function whose inner cast names the retained-builder entry point and whose reference is this::retainedBuilder. Today that compiles, and the application component is built without complaint. The first service to ask for its builder reaches a reflective invocation on an object that does not implement the declaring interface, and gets an IllegalArgumentException far from the line that is wrong.

Two other slips behave the same way. builtIns(ActivityComponent.class) with the null forgotten has length 1, so the loop reads pairs[1] and throws ArrayIndexOutOfBoundsException when an activity component is built. And a builder that casts to ActivityComponent while listing FragmentComponent.class gets a proxy without the expected interface, so the cast throws ClassCastException. All three are mistakes a type signature can rule out.

So I want a small typed collector instead of the varargs. It is created with the level, the component interface as Class<C>, and the scope; each entry point is added through a generic method taking Class<T> and a T; and build returns C. I call it Assembly and keep it private, since nobody outside has any use for it. The constructor of Components and the singleton() signature stay as they are, so MainApplication, which creates this object with its registry and itself, needs no change.

With that shape, the same mistake with a builder method reference no longer compiles. Given ServiceComponentBuilderEntryPoint.class, T is fixed to that interface, and this::retainedBuilder returns an ActivityRetainedComponentBuilder where a service builder is needed. The correct line, with this::serviceBuilder, needs no cast, because the parameter type now gives the method reference its target. A missing implementation is simply a call with too few arguments.

I consider keeping builtIns and adding typed overloads for one, two or three pairs, but that only hides the varargs behind a ladder of signatures and leaves the result cast at each call site. I also consider merging the seven anonymous builders into one generic builder. Each must implement a different Hilt interface with its own setter, so they would still need a class apiece, and that duplication is not what makes the wiring fragile.

The component interface itself needs care. At present it is in the map with a null function, which is how the proxy comes to implement it while any method it declares is refused with UnsupportedOperationException. I keep that convention exactly and move it into the constructor, where it is written once and explained once. It also goes in first, which matches its position in every builtIns call that names one, so iteration order is preserved for those levels.

The application level is the odd one out, as singleton() returns Object and names no component interface. Rather than let the type be optional, I give it dagger.hilt.internal.GeneratedComponent, which make already puts on every proxy. That has a consequence: make would list the interface twice, and Proxy.newProxyInstance rejects repeated interfaces with IllegalArgumentException. Collecting the interfaces in a LinkedHashSet solves it while keeping the order.

For singleton this means GeneratedComponent is now the first interface and not the last. Order among proxy interfaces matters only when two of them declare the same method, and this one is probably a bare marker, so nothing should shift. On the other levels it is still appended at the end. For an activity component the set starts with ActivityComponent, followed by the three entry points, then the registered injectors, then GeneratedComponent, the same sequence as now.

Laziness changes slightly inside the class. Today most entry-point lambdas are created when the proxy first asks for them, though the view-model entry point already exists by the time the component is built. With the typed collector all of them exist at build time and the map holds a function that returns the ready object. These lambdas only capture a scope or a lifecycle; the work they start, such as activityBuilder(scope), still runs per call. Registered injectors are untouched and still come from their function on first use, so I reword the comments that speak of creation.

Precedence stays where it is. make still copies the built-in map and then applies the registry's injectors for the level, so a registered function for a shared key wins and keeps the earlier position. Answering one entry point twice keeps the later implementation in the first position, as a repeated class in builtIns does today. I do not turn that into an error, because it would be a new behaviour that the purpose here does not call for.

One thing remains outside the compiler's reach: the level and the component interface are still two separate arguments, so Registry.Level.VIEW with ServiceComponent.class would pass if the builder's return type allowed it. In practice the return type of each build() pins the interface, because build on the collector yields C and no cast is left to hide a mismatch. The level can still be mistaken, and tying it to a type would mean changing Registry, which I leave alone.

A test should build the chain from singleton() down through retained, activity, fragment and both view builders, plus the service and view-model paths, and check that each result implements its component interface and GeneratedComponent. The application component deserves its own case, since it is the one that would fail on a repeated interface. I would also assert that the retained lifecycle entry point returns the same instance on two calls, that two calls for an activity builder give different builders, and that a registered injector still overrides an entry point with the same key.

@@ -3,10 +3,11 @@
  * Each builder-entry-point implementation returns a builder whose build() makes a new Scope,
  * passing the Scope of the level above as the third constructor argument. This chains the
  * application, retained, activity, fragment and view scopes, while service scopes hang from the
- * application scope. make turns a level and a map from interface to factory function into a proxy
- * whose handler creates each interface's implementation on first call and reuses it for that
- * component. View models come from registry.viewModels and are built in a view-model component
- * under the scope given to factoryFactory.
+ * application scope. An Assembly gathers the entry points that a component answers, each checked
+ * against its interface by the compiler. make turns a level and a map from interface to factory
+ * function into a proxy whose handler asks for each interface's implementation on first call and
+ * reuses it for that component. View models come from registry.viewModels and are built in a
+ * view-model component under the scope given to factoryFactory.
  */
 package app.di.root;
 
@@ -23,12 +24,12 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
-import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
-import java.util.List;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.Function;
 
 import javax.inject.Provider;
@@ -93,18 +94,18 @@
 
     /** The application component (what the Application's component manager hands out). */
     Object singleton() {
-        // The three entry-point functions ignore their Scope argument. Each lambda or method
-        // reference is cast to a single-method entry-point interface, so calling the
-        // retained-builder entry point calls retainedBuilder() and gets a new builder every time.
-        return appScope.scoped("singleton", () -> make(Registry.Level.SINGLETON, appScope,
-                builtIns(
-                        HiltWrapper_ActivityRetainedComponentManager_ActivityRetainedComponentBuilderEntryPoint.class,
-                        (Function<Scope, Object>) s -> (HiltWrapper_ActivityRetainedComponentManager_ActivityRetainedComponentBuilderEntryPoint) this::retainedBuilder,
-                        ServiceComponentManager.ServiceComponentBuilderEntryPoint.class,
-                        (Function<Scope, Object>) s -> (ServiceComponentManager.ServiceComponentBuilderEntryPoint) this::serviceBuilder,
-                        // no @DisableFragmentGetContextFix binding: Hilt's default (an empty set)
-                        FragmentGetContextFix.FragmentGetContextFixEntryPoint.class,
-                        (Function<Scope, Object>) s -> (FragmentGetContextFix.FragmentGetContextFixEntryPoint) Collections::emptySet)));
+        // Each entry point is a single-method interface answered by a method reference, so calling
+        // the retained-builder entry point calls retainedBuilder() and gets a new builder every
+        // time. No component interface is named at this level, so the assembly is typed by the
+        // marker that every component implements.
+        return appScope.scoped("singleton", () -> new Assembly<>(
+                Registry.Level.SINGLETON, dagger.hilt.internal.GeneratedComponent.class, appScope)
+                .answer(HiltWrapper_ActivityRetainedComponentManager_ActivityRetainedComponentBuilderEntryPoint.class,
+                        this::retainedBuilder)
+                .answer(ServiceComponentManager.ServiceComponentBuilderEntryPoint.class, this::serviceBuilder)
+                // no @DisableFragmentGetContextFix binding: Hilt's default (an empty set)
+                .answer(FragmentGetContextFix.FragmentGetContextFixEntryPoint.class, Collections::emptySet)
+                .build());
     }
 
     /**
@@ -123,15 +124,12 @@
             public ActivityRetainedComponent build() {
                 Scope scope = new Scope(registry.graph, application, appScope);
                 RetainedLifecycleImpl lifecycle = new RetainedLifecycleImpl();
-                // ActivityRetainedComponent maps to null, so the proxy implements it and the cast
-                // succeeds. Any call to a method it declares throws UnsupportedOperationException
-                // in make's handler.
-                return (ActivityRetainedComponent) make(Registry.Level.ACTIVITY_RETAINED, scope, builtIns(
-                        ActivityRetainedComponent.class, null,
-                        ActivityComponentManager.ActivityComponentBuilderEntryPoint.class,
-                        (Function<Scope, Object>) s -> (ActivityComponentManager.ActivityComponentBuilderEntryPoint) () -> activityBuilder(scope),
-                        HiltWrapper_ActivityRetainedComponentManager_ActivityRetainedLifecycleEntryPoint.class,
-                        (Function<Scope, Object>) s -> (HiltWrapper_ActivityRetainedComponentManager_ActivityRetainedLifecycleEntryPoint) () -> lifecycle));
+                return new Assembly<>(Registry.Level.ACTIVITY_RETAINED, ActivityRetainedComponent.class, scope)
+                        .answer(ActivityComponentManager.ActivityComponentBuilderEntryPoint.class,
+                                () -> activityBuilder(scope))
+                        .answer(HiltWrapper_ActivityRetainedComponentManager_ActivityRetainedLifecycleEntryPoint.class,
+                                () -> lifecycle)
+                        .build();
             }
         };
     }
@@ -157,14 +155,14 @@
                 scope.activity = activity;
                 // The activity's view-model factory gets the retained scope, so view-model
                 // components are children of that scope rather than of this activity scope.
-                return (ActivityComponent) make(Registry.Level.ACTIVITY, scope, builtIns(
-                        ActivityComponent.class, null,
-                        FragmentComponentManager.FragmentComponentBuilderEntryPoint.class,
-                        (Function<Scope, Object>) s -> (FragmentComponentManager.FragmentComponentBuilderEntryPoint) () -> fragmentBuilder(scope),
-                        ViewComponentManager.ViewComponentBuilderEntryPoint.class,
-                        (Function<Scope, Object>) s -> (ViewComponentManager.ViewComponentBuilderEntryPoint) () -> viewBuilder(scope),
-                        DefaultViewModelFactories.ActivityEntryPoint.class,
-                        (Function<Scope, Object>) s -> (DefaultViewModelFactories.ActivityEntryPoint) () -> factoryFactory(retained)));
+                return new Assembly<>(Registry.Level.ACTIVITY, ActivityComponent.class, scope)
+                        .answer(FragmentComponentManager.FragmentComponentBuilderEntryPoint.class,
+                                () -> fragmentBuilder(scope))
+                        .answer(ViewComponentManager.ViewComponentBuilderEntryPoint.class,
+                                () -> viewBuilder(scope))
+                        .answer(DefaultViewModelFactories.ActivityEntryPoint.class,
+                                () -> factoryFactory(retained))
+                        .build();
             }
         };
     }
@@ -186,12 +184,12 @@
                 // The view-model factory here receives activityScope.parent, the level above the
                 // activity, not this fragment scope. The view-with-fragment builder gets this
                 // fragment scope as its parent.
-                return (FragmentComponent) make(Registry.Level.FRAGMENT, scope, builtIns(
-                        FragmentComponent.class, null,
-                        DefaultViewModelFactories.FragmentEntryPoint.class,
-                        (Function<Scope, Object>) s -> (DefaultViewModelFactories.FragmentEntryPoint) () -> factoryFactory(activityScope.parent),
-                        ViewComponentManager.ViewWithFragmentComponentBuilderEntryPoint.class,
-                        (Function<Scope, Object>) s -> (ViewComponentManager.ViewWithFragmentComponentBuilderEntryPoint) () -> viewWithFragmentBuilder(scope)));
+                return new Assembly<>(Registry.Level.FRAGMENT, FragmentComponent.class, scope)
+                        .answer(DefaultViewModelFactories.FragmentEntryPoint.class,
+                                () -> factoryFactory(activityScope.parent))
+                        .answer(ViewComponentManager.ViewWithFragmentComponentBuilderEntryPoint.class,
+                                () -> viewWithFragmentBuilder(scope))
+                        .build();
             }
         };
     }
@@ -214,9 +212,9 @@
             public ViewComponent build() {
                 Scope scope = new Scope(registry.graph, application, activityScope);
                 scope.view = view;
-                // The only built-in entry is ViewComponent with a null function. The proxy
-                // therefore serves Object methods and the view-level injectors from the registry.
-                return (ViewComponent) make(Registry.Level.VIEW, scope, builtIns(ViewComponent.class, null));
+                // No entry point is answered at this level. The proxy therefore serves Object
+                // methods and the view-level injectors from the registry.
+                return new Assembly<>(Registry.Level.VIEW, ViewComponent.class, scope).build();
             }
         };
     }
@@ -235,7 +233,7 @@
             public ViewWithFragmentComponent build() {
                 Scope scope = new Scope(registry.graph, application, fragmentScope);
                 scope.view = view;
-                return (ViewWithFragmentComponent) make(Registry.Level.VIEW_WITH_FRAGMENT, scope, builtIns(ViewWithFragmentComponent.class, null));
+                return new Assembly<>(Registry.Level.VIEW_WITH_FRAGMENT, ViewWithFragmentComponent.class, scope).build();
             }
         };
     }
@@ -257,7 +255,7 @@
             public ServiceComponent build() {
                 Scope scope = new Scope(registry.graph, application, appScope);
                 scope.service = service;
-                return (ServiceComponent) make(Registry.Level.SERVICE, scope, builtIns(ServiceComponent.class, null));
+                return new Assembly<>(Registry.Level.SERVICE, ServiceComponent.class, scope).build();
             }
         };
     }
@@ -315,26 +313,51 @@
                         return Collections.emptyMap();
                     }
                 };
-                return (ViewModelComponent) make(Registry.Level.VIEW_MODEL, scope, builtIns(
-                        ViewModelComponent.class, null,
-                        HiltViewModelFactory.ViewModelFactoriesEntryPoint.class, (Function<Scope, Object>) s -> entryPoint));
-            }
-        };
-    }
-
-    /**
-     * Takes alternating interface and function arguments: builtIns(A.class, fa, B.class, fb) gives
-     * {A=fa, B=fb} in that order. A null function is stored as it is. A repeated class keeps the
-     * later function but its first position, and an odd count fails at pairs[i + 1].
-     */
-    private static Map<Class<?>, Function<Scope, ?>> builtIns(Object... pairs) {
-        Map<Class<?>, Function<Scope, ?>> m = new LinkedHashMap<>();
-        for (int i = 0; i < pairs.length; i += 2) {
-            @SuppressWarnings("unchecked")
-            Function<Scope, ?> f = (Function<Scope, ?>) pairs[i + 1];
-            m.put((Class<?>) pairs[i], f);
+                return new Assembly<>(Registry.Level.VIEW_MODEL, ViewModelComponent.class, scope)
+                        .answer(HiltViewModelFactory.ViewModelFactoriesEntryPoint.class, entryPoint)
+                        .build();
+            }
+        };
+    }
+
+    /**
+     * One component being put together: its level, its component interface, its scope and the
+     * entry points that this class answers for it. The compiler checks each implementation against
+     * its entry-point interface, and build() returns the component interface without a cast at the
+     * call site.
+     */
+    private final class Assembly<C> {
+        private final Registry.Level level;
+        private final Class<C> type;
+        private final Scope scope;
+        /** The component interface, then the entry points in the order they were answered. */
+        private final Map<Class<?>, Function<Scope, ?>> answers = new LinkedHashMap<>();
+
+        /**
+         * The component interface maps to null, so the proxy implements it and build() can return
+         * it. Any call to a method it declares throws UnsupportedOperationException in make's
+         * handler.
+         */
+        Assembly(Registry.Level level, Class<C> type, Scope scope) {
+            this.level = level;
+            this.type = type;
+            this.scope = scope;
+            answers.put(type, null);
         }
-        return m;
+
+        /**
+         * Lets implementation serve the methods of entryPoint on this component. An entry point
+         * answered twice keeps the later implementation but its first position.
+         */
+        <T> Assembly<C> answer(Class<T> entryPoint, T implementation) {
+            answers.put(entryPoint, s -> implementation);
+            return this;
+        }
+
+        /** Makes the component; make adds the injectors registered for the level. */
+        C build() {
+            return type.cast(make(level, scope, answers));
+        }
     }
 
     /** A component: implements the level's Hilt interfaces and the registered injector interfaces. */
@@ -343,11 +366,13 @@
         // function wins but keeps the built-in's place in iteration order.
         Map<Class<?>, Function<Scope, ?>> all = new LinkedHashMap<>(builtIn);
         all.putAll(registry.injectors.get(level));
-        List<Class<?>> interfaces = new ArrayList<>(all.keySet());
-        // GeneratedComponent is added to every proxy on top of the mapped interfaces.
+        // Every proxy implements GeneratedComponent on top of the mapped interfaces. The set keeps
+        // the map's order and holds GeneratedComponent once when the map already names it, as a
+        // proxy refuses a repeated interface.
+        Set<Class<?>> interfaces = new LinkedHashSet<>(all.keySet());
         interfaces.add(dagger.hilt.internal.GeneratedComponent.class);
-        // Holds one implementation per interface for this component, created on first use and
-        // shared by all later calls on this proxy.
+        // Holds one implementation per interface for this component, taken from its function on
+        // first use and shared by all later calls on this proxy.
         Map<Class<?>, Object> impls = new HashMap<>();
         InvocationHandler handler = (proxy, method, args) -> {
             Class<?> owner = method.getDeclaringClass();
